The topic article list fragment carries more structure than its small job needs. A named collector class exists only to pass each `NewArticleData` list to the adapter. The code that publishes picks sits several blocks deep inside the adapter's initializer. The `RecyclerView` setup is wrapped in a scope block that serves one view. Someone following an article or a pick through the screen has to jump around for very little logic. Please make these paths short and direct to read. Behaviour must stay as it is: the same rows, the same published picks in the same order, and the same list setup.

The fragment does three small things: it feeds article data to the adapter, it sends pick changes back to the view model, and it configures a `RecyclerView`. Each one is wrapped in more structure than it needs. `initData` launches a coroutine and calls `collect` with a new `TopicArticleCollector`, a private inner class whose only method calls `adapter.setData(value.list)`. A reader has to leave `initData` to learn what happens to the data, and the class has no state or second use that would justify a name.

For the data path I use `onEach` with a one-line lambda, followed by `launchIn(lifecycleScope)`. The obvious alternative is to pass a lambda straight to `collect`, but whether that compiles without an extra import depends on the version of the coroutines library, because `FlowCollector` became a functional interface only in a later release. I would have to check which version the project uses, whereas `onEach` and `launchIn` are ordinary operators in both older and newer releases. `launchIn` is itself a `launch` around a `collect`, so the collection still belongs to `lifecycleScope` and ends when that scope is cancelled. With the class gone, `FlowCollector` and `NewArticleData` no longer need to be imported.

The pick path has a nesting problem. `onSelectionChanged` is assigned inside the adapter's initializer, and its lambda contains a further `lifecycleScope.launch` block just to call a suspending `emit`. I move that launch into a private function, `publishArticleItems`, so that the callback reads as two steps: hand the picks to the view model, then publish. I leave `setNewArticles(it)` in the callback on purpose. It keeps the parameter type inferred from the adapter, and it keeps the order of the two steps obvious where the callback is assigned.

That order is the part that must not slip. Take a user who has nothing picked and then picks article A, so that the callback receives a collection holding A. Today `setNewArticles` gets that collection first, and the coroutine then reads `viewModel.articleItems` and emits it on `newArticleItemsFlow`. Under the new code the same call comes first, and `publishArticleItems` launches a coroutine that reads the same property at the same point. I keep the read inside the `launch` and do not pass the items in as an argument, because an argument would be evaluated before the coroutine starts, which could matter if the start were ever delayed.

The data path can be checked the same way. If `articleData` delivers a `NewArticleData` whose `list` holds A and B, the present collector calls `adapter.setData` with that list, and the `onEach` lambda makes the same call with the same list. If a second value arrives with an empty list, both forms call `setData` again with the empty list. Nothing is filtered or conflated on the way, and one value is handled before the next, because `onEach` runs its action in sequence within the collecting coroutine.

In `initView`, `binding?.apply` opens a scope in which all three statements start with `recyclerView`. I take the view into a local and return early when there is no binding. A null binding skips the setup today, and nothing follows the block, so returning has the same effect. I decided against `binding?.recyclerView?.apply`. Inside that block `adapter` would mean the `RecyclerView`'s own property, not the fragment's, and `context` would become the view's context. Both would need qualifying, and forgetting the first would quietly assign the view's adapter to itself.

Callers should notice nothing. `TopicConnectFileActivity` builds the fragment with no arguments and adds it next to a title, and that keeps working because the constructor is untouched. The `adapter` property keeps its name and type, and the one new function is private. Two comments do have to follow the code: the one on the callback, which explains why the emit runs in a coroutine, and the one in `initData`, which describes `collect`.

A test should pin down the order and the values, not the structure. With a view model under test control, one pick change should lead to `setNewArticles` and then to one emission equal to `articleItems` as it stands after that call. Two successive values from `articleData` should reach `setData` in order, including an empty list. After `initView`, the list should have a null `itemAnimator`, the fragment's adapter and a `LinearLayoutManager`.

@@ -16,8 +16,8 @@
 import com.dalrarix.main.databinding.FragmentConnectArticleBinding
 import com.dalrarix.main.utils.TopicHelper
 import com.dalrarix.main.viewmodel.TopicViewModel
-import com.dalrarix.network.params.NewArticleData
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TopicConnectArticleFragment : BaseBindingFragment<FragmentConnectArticleBinding>() {
@@ -34,27 +34,28 @@
         // when the list is rebuilt.
         selectedArticles.addAll(viewModel.articleItems)
         selectedFiles.addAll(viewModel.fileContents)
-        // Each change hands the new picks to the view model and then emits articleItems as read
-        // after that call. The emit runs in a coroutine because it suspends.
+        // Each change hands the new picks to the view model and then publishes articleItems as
+        // read after that call.
         onSelectionChanged = {
             viewModel.setNewArticles(it)
-            lifecycleScope.launch {
-                viewModel.newArticleItemsFlow.emit(viewModel.articleItems)
-            }
+            publishArticleItems()
         }
     }
 
     override fun initData() {
-        lifecycleScope.launch {
-            // collect keeps suspending while lifecycleScope is active, so each new NewArticleData
-            // replaces the adapter's rows.
-            viewModel.articleData.collect(TopicArticleCollector())
-        }
+        // The collection runs while lifecycleScope is active, so each new NewArticleData replaces
+        // the adapter's rows.
+        viewModel.articleData
+            .onEach { adapter.setData(it.list) }
+            .launchIn(lifecycleScope)
     }
 
-    private inner class TopicArticleCollector : FlowCollector<NewArticleData> {
-        override suspend fun emit(value: NewArticleData) {
-            adapter.setData(value.list)
+    /**
+     * Emits the view model's current articleItems, in a coroutine because emit suspends.
+     */
+    private fun publishArticleItems() {
+        lifecycleScope.launch {
+            viewModel.newArticleItemsFlow.emit(viewModel.articleItems)
         }
     }
 
@@ -62,13 +63,11 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        binding?.apply {
-            // With no animator, rows swap at once when setData or a pick change updates the
-            // adapter.
-            recyclerView.itemAnimator = null
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(context)
-        }
+        val recyclerView = binding?.recyclerView ?: return
+        // With no animator, rows swap at once when setData or a pick change updates the adapter.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun onResume() {
